When several online downloads finish close together, every one of them puts its own toast on screen. The same "completed" or "failed" message then appears again and again, long after the last file is done, and it tells the user nothing new. We want repeated messages to collapse, so that a newer toast takes the place of an earlier one with the same text. A failure message must not be wiped out by a success that follows it, or the other way round. A single download should still give the same toast as today.

Both callbacks end in the same way: they post a Runnable to a Handler on the main looper, and the Runnable builds a short toast and shows it at once. Nothing remembers that a toast with the same text may already be on screen or waiting. The platform normally shows an app's toasts one after another, so each finished download adds another turn to that line. That is fine for one file and tiresome for a batch, because neither message names a file or gives a count, so the second copy says no more than the first.

The state that fixes this cannot live in an instance. The receiver side builds a fresh handler for each finished download, as in new OnlineDownloadCompleteHandler(context).onDownloadComplete(id), so an instance field would always start out empty. I therefore keep the last toast in a static field. It is keyed by the message resource id, because the rule I want is about equal messages, not about toasts in general. A single "last toast" slot would be simpler, but then a success arriving just after a failure would cancel the failure, and that is the one message the user really needs to see.

Take three successful downloads in quick succession, each with its metadata restored. Under the present lines three Runnables each show album_toast_completed_download_txt, and the user gets three toasts in a row. Under the new lines the second Runnable finds the first toast under that id, cancels it and shows its own, and the third does the same to the second. Only the third is left to run its full time. If the files finish far apart, cancelling a toast that has already gone away does nothing, so each one shows as it does now.

Now take a success, a failure and another success. Today that is three toasts. With the new rule the last success cancels only the first one, since the failure is stored under album_toast_download_failed_txt. The user sees the failure message and one completion message. The condition on restoreMetadata stays exactly where it is, so a download whose metadata could not be written still gives no completion toast, and the error reason is still logged for every failure, including those whose toast is later replaced.

I considered delaying the toast a little and showing one for everything that arrived in the meantime. That needs a timer, and it is a poor match for code started from a broadcast, because the process may be gone before the delay runs out. It would also hold back the message for an ordinary single download. Calling show again on one kept Toast object is another option, but how that behaves while the toast is still visible is not something I want to depend on across platform releases. Cancelling the old one and showing a new one is plain and predictable.

Threading needs care now that there is shared state. The existing code already moves the toast work to the main looper whichever thread calls it, and I keep that. If the lookup, the cancel, the store and the show all happen inside the posted Runnable, the static map is only ever touched on the UI thread and needs no lock. Both callbacks now want identical code apart from the message, so it belongs in one private method that takes the resource id.

A static reference to a Toast also keeps alive the context it was made with. The handler is given whatever context its creator holds, so I build the toast from the application context instead, which lives as long as the process anyway. The map never holds more than two entries, one per message. The text and the short duration are unchanged. The comment at the top of the file describes how toasts are shown, so it should mention the replacement as well.

A test should drive the two callbacks and let the main looper run. Two completions should leave the first toast cancelled and the second shown. A completion followed by a failure should cancel neither. Using a new handler instance for each call matters there, since that is how the class is really used and it is what would expose state kept in the wrong place.

@@ -3,6 +3,8 @@
  * the media store through DownloadUtil.updateMetadata, and shows a toast only if that update
  * worked. On failure it logs the reason and shows a failure toast. Toasts are posted to a Handler
  * on the main looper, so they are shown on the UI thread whichever thread runs these callbacks.
+ * A toast replaces an earlier one with the same message, so a batch of downloads does not queue
+ * up one toast per file.
  */
 package com.sonyericsson.album.online.downloader;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.sonyericsson.album.R;
@@ -22,6 +25,12 @@
  * The class to complete the download of the online contents.
  */
 public class OnlineDownloadCompleteHandler extends AbstractContentDownloadCompleteHandler {
+
+    /**
+     * The last toast shown for each message, keyed by string resource id. Static because a new
+     * handler is created for each finished download. Only accessed on the UI thread.
+     */
+    private static final SparseArray<Toast> sLastToasts = new SparseArray<>();
 
     /**
      * Constructor.
@@ -38,13 +47,7 @@
         // restoreMetadata is true only if the file was scanned into the media store and exactly
         // one row matched its path; otherwise no toast appears.
         if (restoreMetadata(requestInfo, downloadId, mimeType, localUri)) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, R.string.album_toast_completed_download_txt,
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast(R.string.album_toast_completed_download_txt);
         }
     }
 
@@ -52,11 +55,28 @@
     protected void afterDownloadFailed(long downloadId, String mimeType, int errorReason) {
         // The DownloadManager error reason is only logged; the user sees a generic failure toast.
         Logger.e("errorReason = " + errorReason);
+        showToast(R.string.album_toast_download_failed_txt);
+    }
+
+    /**
+     * Shows a short toast on the UI thread, in place of any earlier toast with the same message.
+     * Toasts with another message are left alone, so a success never hides a failure.
+     *
+     * @param messageId String resource id of the message
+     */
+    private void showToast(final int messageId) {
+        // The toast is kept in a static field, so it must not hold on to a shorter-lived context.
+        final Context appContext = mContext.getApplicationContext();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(mContext, R.string.album_toast_download_failed_txt,
-                        Toast.LENGTH_SHORT).show();
+                Toast previous = sLastToasts.get(messageId);
+                if (previous != null) {
+                    previous.cancel();
+                }
+                Toast toast = Toast.makeText(appContext, messageId, Toast.LENGTH_SHORT);
+                sLastToasts.put(messageId, toast);
+                toast.show();
             }
         });
     }
